The matrix calculation tests leave the two computeAbscissa paths unevenly covered. The ψ × 2θ map is only checked on the 2-D path, and the constant 2θ and constant q ψ profiles only on the flat path. Nothing compares the two paths with each other. The test image is also a centred, symmetric ring on a square detector, so a path that transposes or mirrors the image would still pass every check.

Every calculator should be exercised on both paths. The fat and flat results should be shown to match on an image that is not symmetric. Each path should also be shown to place off-axis features in the right 2θ bin and to let them show in the ψ profiles.

The test class builds a 21 × 21 image holding 101 on the pixels whose rounded distance from pixel (10, 10) is 6 and 1 everywhere else. With a bias of 1, that is a ring of 100 on a zero background. The private helper `run` feeds this image to either `FatMatrixCalculationTools.computeAbscissa` or `FlatMatrixCalculationTools.computeAbscissa`. The flat path gets the rows laid end to end by `flat`, plus two extra zero arguments.

The tests use the two paths unevenly. `tiltedCirclesGiveTheRingProfile` loops over both. `twoThetaPsiMapsTheRingInEveryPsiRow` calls `run(calculator, false)` only. `constantTwoThetaAndQGiveTheRingPsiProfile` calls `run(calculator, true)` only. The ψ × 2θ map is therefore never computed from flat data in this class, and the constant 2θ and q profiles are never computed from a 2-D matrix.

The image is also a weak witness. It is the same under any rotation by a multiple of 90° and under mirroring in either axis, and the detector is square with `SIZE` passed as both width and height. Suppose the flat path swapped width and height, or read the data column by column instead of row by row. Each pixel would still land on a pixel of the same value, and every assertion in the class would still hold. The same is true for a mirrored ψ convention on one path. The existing checks cannot tell a correct flat path from a transposed one.

I want two things. First, every existing check that is path-agnostic should run on both paths, so the ψ map and the constant profiles are checked from both inputs. Second, I want an image that breaks the symmetry, plus a test that runs each calculator on both paths and demands identical results, bin by bin and NaN for NaN.

For the lopsided image I start from `ring()` and change two pixels. The ring pixel at row 10, column 16 (right of the centre, distance exactly 6) becomes 201. The pixel at row 13, column 10 (distance 3, background so far) becomes 41. After the bias these are 200 and 40. If one path transposed the image, the bright ring pixel would move from the right of the centre to below it. That puts it in a different ψ sector of the 45° map and a different 30° bin of the constant 2θ profile, so an element-wise comparison fails. The spot three rows off the centre does the same job for the map at bin 3. One asymmetric pixel would already suffice for the ψ calculators, but the off-ring spot also gives the 2θ profile something to see away from the ring.

Take the tilted-circles profile as an example. On the ring image today, bin 3 is 0 and bin `RADIUS` is 100 within 0.05, the mean of its 40 pixels. On the lopsided image, bin 3 picks up the spot's 40 over a zero background, so its mean becomes positive. Bin 6 averages 39 pixels of 100 and one of 200, about 102.5 before the cos³ weights, which sit at 0.9998. Bin 1 holds only background pixels and stays 0. I assert bin 3 above 0, bin 1 equal to 0 within 1e-12, and bin `RADIUS` above 100.05, rather than pinning 102.5. Whether each pixel falls into one bin or is shared is the calculator's business, and the bounds hold either way.

For the constant 2θ and q calculators, the ψ profile over the ring is flat at 100 today. With one ring pixel doubled, at least one 30° bin must rise above 100.05. Which bin that is depends on the ψ convention and on whether the pixel straddles a bin edge. So the test only asks for a maximum above 100.05 and leaves the exact position to the fat-against-flat comparison. A NaN in the profile makes `Math.max` return NaN and the check fail, which is the right outcome since the ring profile today has no NaN.

Fresh calculators are needed for every run. `aRepartitorRunsAgainOnTheNextImage` shows that a bounds calculator keeps a result calculator and bins that later runs reuse. Feeding the same object to both paths could then compare a cache with itself. So I add a factory that returns a new array of all four calculators with one set of settings: tilted circles and the 2θ-ψ map on the default step (`Double.NaN`), and the constant 2θ and q calculators with the half-pixel window and 30° step of the existing test. The agreement test calls the factory twice, once per path.

The step needs care. `tiltedCirclesGiveTheRingProfile` gives the flat run a 0.1° step and the 2-D run the default. For a comparison the two runs must share settings, so the factory uses the default for both. Both paths already accept the step argument, and `Double.NaN` probably means the one-pixel default on the flat side as it does on the 2-D side. The agreement test will show it if not.

Reading results differs between calculator kinds: bounds calculators expose `getResultCalculatorData()`, while the constant ones hand back their profile through `getData()` as a `double[][]`. A small helper picks the right one with an `instanceof ATwoThetaBoundsCalculator` check, reusing the import already in place. `run` gains an overload that takes the image. The old two-argument form stays and delegates with `ring()`, so the current tests read as before.

I compare with `assertArrayEquals` row by row at 1e-9. Summation order may differ slightly between the two paths, but not by that much. JUnit 4 treats two NaN doubles as equal in this overload, so an empty tail bin that is NaN on both sides passes, while NaN on one side and a number on the other fails. I check the row counts first so a missing ψ row is reported as such.

The two existing single-path tests become loops over `{ false, true }` with their assertions untouched. The ψ axis is still exactly 0 to 315 in steps of 45, each row still holds 100 at `RADIUS` and 0 at `RADIUS - 2`, and the constant profiles still have 12 bins from 0 to 330 with every value 100 ± 0.05. The constant test builds its two calculators inside the path loop so each run gets fresh ones. Its javadoc and the one for the map now say that both paths are covered. The class comment gains a sentence about the lopsided copy. The new spot assertions use `assertTrue`, which needs a static import.

Nothing here touches production code, and no existing check gets looser. The tilted-circles test keeps its 0.1° flat step and its exact sigma and q checks. The repartitor test and the centre-of-mass test are unchanged. The public helpers `ring` and `flat` keep their signatures, and the new image builder is public like them so sibling tests could reuse it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.ixsario.numericalcomputing.tools.abscissa.IAbscissaCalculator;
 import fr.ixsario.numericalcomputing.tools.theta.ATwoThetaBoundsCalculator;
@@ -15,7 +16,8 @@
 /**
  * Fat and flat matrix jobs on a 21 x 21 detector (pixel 172 µm, 100 mm away, PONI at the centre of
  * pixel 10, 10) holding 101 on the pixels 6 pixels from the centre once rounded and 1 elsewhere;
- * with the bias 1 the ring is 100 on a 0 background.
+ * with the bias 1 the ring is 100 on a 0 background. Every calculator runs on both paths, and a
+ * lopsided copy of the ring checks that the two paths see the image the same way round.
  */
 public class MatrixCalculationToolsTest {
 
@@ -42,15 +44,56 @@
 		return flat;
 	}
 
+	/**
+	 * The ring with its pixel right of the centre (row 10, column 16) at 201 and a spot of 41 three
+	 * rows past the centre (row 13, column 10): neither the ψ nor the mirror symmetry of the ring is
+	 * left.
+	 */
+	public static double[][] lopsided() {
+		double[][] image = ring();
+		image[10][10 + RADIUS] = 201;
+		image[13][10] = 41;
+		return image;
+	}
+
 	/** Runs computeAbscissa on the ring, as a 2-D matrix or as flat data. */
 	private static void run(IAbscissaCalculator<?> calculator, boolean flat) throws Exception {
+		run(ring(), calculator, flat);
+	}
+
+	/** Runs computeAbscissa on an image, as a 2-D matrix or as flat data. */
+	private static void run(double[][] image, IAbscissaCalculator<?> calculator, boolean flat) throws Exception {
 		if (flat) {
-			FlatMatrixCalculationTools.computeAbscissa(flat(ring()), SIZE, SIZE, 0, 0, (short) 1, PONI, PONI, 1, 0, 1,
+			FlatMatrixCalculationTools.computeAbscissa(flat(image), SIZE, SIZE, 0, 0, (short) 1, PONI, PONI, 1, 0, 1,
 					0, PIXEL, DISTANCE, LAMBDA, calculator, SigmaType.POISSON, false, false, null);
 		} else {
-			FatMatrixCalculationTools.computeAbscissa(ring(), SIZE, SIZE, (short) 1, PONI, PONI, 1, 0, 1, 0, PIXEL,
+			FatMatrixCalculationTools.computeAbscissa(image, SIZE, SIZE, (short) 1, PONI, PONI, 1, 0, 1, 0, PIXEL,
 					DISTANCE, LAMBDA, calculator, SigmaType.POISSON, false, false, null);
 		}
+	}
+
+	/**
+	 * Fresh calculators of every kind with one set of settings, for one run each: tilted circles,
+	 * the ψ x 2θ map, constant 2θ and constant q.
+	 */
+	private static IAbscissaCalculator<?>[] calculators() {
+		double half = PIXEL / 2000 / DISTANCE;
+		double q = CalculationTools.getQFrom2ThetaRadians(RING, LAMBDA);
+		double dq = CalculationTools.getQFrom2ThetaRadians(RING + half, LAMBDA) - q;
+		return new IAbscissaCalculator<?>[] {
+				new TiltedCirclesCalculator(PIXEL, DISTANCE, 1, 0, 1, 0, 3, 2, LAMBDA, PONI, PONI, SIZE, SIZE,
+						Double.NaN),
+				new TwoThetaPsiCalculator(PIXEL, DISTANCE, 1, 0, 1, 0, PONI, PONI, SIZE, SIZE, Double.NaN, 45),
+				new TwoThetaConstCalculator(Math.toDegrees(RING), Math.toDegrees(half), 30, DISTANCE, 1, 0, 1, 0, 1, 0),
+				new QConstCalculator(q, dq, 30, DISTANCE, 1, 0, 1, 0, LAMBDA, 1, 0) };
+	}
+
+	/** The result of a run: the result data of a 2θ bounds calculator, the ψ profile otherwise. */
+	private static double[][] data(IAbscissaCalculator<?> calculator) {
+		if (calculator instanceof ATwoThetaBoundsCalculator) {
+			return ((ATwoThetaBoundsCalculator) calculator).getResultCalculatorData();
+		}
+		return (double[][]) calculator.getData();
 	}
 
 	/**
@@ -107,39 +150,92 @@
 		}
 	}
 
-	/** Every ψ row of the ψ x 2θ map holds the ring at its 2θ bin and 0 two bins inside. */
+	/**
+	 * Every ψ row of the ψ x 2θ map holds the ring at its 2θ bin and 0 two bins inside, on the 2-D
+	 * and the flat path alike.
+	 */
 	@Test
 	public void twoThetaPsiMapsTheRingInEveryPsiRow() throws Exception {
-		TwoThetaPsiCalculator calculator = new TwoThetaPsiCalculator(PIXEL, DISTANCE, 1, 0, 1, 0, PONI, PONI, SIZE,
-				SIZE, Double.NaN, 45);
-		run(calculator, false);
-		assertArrayEquals(new double[] { 0, 45, 90, 135, 180, 225, 270, 315 }, calculator.getPsi(), 0);
-		double[][] map = calculator.getResultCalculatorData();
-		assertEquals(8, map.length);
-		for (double[] row : map) {
-			assertEquals(100, row[RADIUS], 0.05);
-			assertEquals(0, row[RADIUS - 2], 1e-12);
+		for (boolean flat : new boolean[] { false, true }) {
+			TwoThetaPsiCalculator calculator = new TwoThetaPsiCalculator(PIXEL, DISTANCE, 1, 0, 1, 0, PONI, PONI,
+					SIZE, SIZE, Double.NaN, 45);
+			run(calculator, flat);
+			assertArrayEquals(new double[] { 0, 45, 90, 135, 180, 225, 270, 315 }, calculator.getPsi(), 0);
+			double[][] map = calculator.getResultCalculatorData();
+			assertEquals(8, map.length);
+			for (double[] row : map) {
+				assertEquals(100, row[RADIUS], 0.05);
+				assertEquals(0, row[RADIUS - 2], 1e-12);
+			}
 		}
 	}
 
 	/**
 	 * Pixels within half a pixel's angle of the ring's 2θ, or of its q, give a flat ψ profile of
-	 * 100 on a 30° ψ axis.
+	 * 100 on a 30° ψ axis, on the 2-D and the flat path alike.
 	 */
 	@Test
 	public void constantTwoThetaAndQGiveTheRingPsiProfile() throws Exception {
 		double half = PIXEL / 2000 / DISTANCE;
 		double q = CalculationTools.getQFrom2ThetaRadians(RING, LAMBDA);
 		double dq = CalculationTools.getQFrom2ThetaRadians(RING + half, LAMBDA) - q;
-		IAbscissaCalculator<?>[] calculators = {
-				new TwoThetaConstCalculator(Math.toDegrees(RING), Math.toDegrees(half), 30, DISTANCE, 1, 0, 1, 0, 1, 0),
-				new QConstCalculator(q, dq, 30, DISTANCE, 1, 0, 1, 0, LAMBDA, 1, 0) };
-		for (IAbscissaCalculator<?> calculator : calculators) {
-			run(calculator, true);
-			double[][] result = (double[][]) calculator.getData();
-			assertArrayEquals(new double[] { 12, 0, 330 }, new double[] { result[2].length, result[2][0], result[2][11] }, 0);
-			for (double value : result[0]) {
-				assertEquals(100, value, 0.05);
+		for (boolean flat : new boolean[] { false, true }) {
+			IAbscissaCalculator<?>[] calculators = {
+					new TwoThetaConstCalculator(Math.toDegrees(RING), Math.toDegrees(half), 30, DISTANCE, 1, 0, 1, 0, 1,
+							0),
+					new QConstCalculator(q, dq, 30, DISTANCE, 1, 0, 1, 0, LAMBDA, 1, 0) };
+			for (IAbscissaCalculator<?> calculator : calculators) {
+				run(calculator, flat);
+				double[][] result = (double[][]) calculator.getData();
+				assertArrayEquals(new double[] { 12, 0, 330 },
+						new double[] { result[2].length, result[2][0], result[2][11] }, 0);
+				for (double value : result[0]) {
+					assertEquals(100, value, 0.05);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The fat and the flat paths bin the lopsided image alike for every calculator, bin by bin and
+	 * NaN for NaN, so neither path transposes or mirrors the image.
+	 */
+	@Test
+	public void fatAndFlatAgreeOnALopsidedImage() throws Exception {
+		IAbscissaCalculator<?>[] fat = calculators(), flat = calculators();
+		for (int i = 0; i < fat.length; i++) {
+			run(lopsided(), fat[i], false);
+			run(lopsided(), flat[i], true);
+			double[][] expected = data(fat[i]), actual = data(flat[i]);
+			assertEquals(expected.length, actual.length);
+			for (int row = 0; row < expected.length; row++) {
+				assertArrayEquals(expected[row], actual[row], 1e-9);
+			}
+		}
+	}
+
+	/**
+	 * On both paths the spot three pixels out lifts the 2θ profile at bin 3 while bin 1 stays 0, the
+	 * brighter ring pixel lifts the ring bin above 100, and it lifts one ψ bin at least of the
+	 * constant 2θ and constant q profiles above 100.
+	 */
+	@Test
+	public void theLopsidedImageShowsItsSpots() throws Exception {
+		for (boolean flat : new boolean[] { false, true }) {
+			IAbscissaCalculator<?>[] calculators = calculators();
+			for (IAbscissaCalculator<?> calculator : calculators) {
+				run(lopsided(), calculator, flat);
+			}
+			double[] profile = data(calculators[0])[0];
+			assertTrue(profile[3] > 0);
+			assertEquals(0, profile[1], 1e-12);
+			assertTrue(profile[RADIUS] > 100.05);
+			for (int i = 2; i < calculators.length; i++) {
+				double highest = 0;
+				for (double value : data(calculators[i])[0]) {
+					highest = Math.max(highest, value);
+				}
+				assertTrue(highest > 100.05);
 			}
 		}
 	}
